Messages that are two to six days old are labelled with the full date and time, which is longer and harder to place than a weekday in a conversation list. Callers of msgDateStr2DescTime should be able to ask for the Chinese weekday name plus the time for those days. Anyone who does not ask for it must keep getting exactly today's labels.

msgDateStr2DescTime works out d, the calendar-day difference between now and the message, and chooses a label from it. Only 0 and 1 get special treatment. As the comment above the when says, everything else falls through to the full date and time. A message from three days ago is therefore labelled the same way as one from last year, although a weekday is the natural way to refer to it. The function takes only strDate, so a caller has no way to ask for anything different.

I will add an optional second parameter, showWeekDay, that is false by default. Switching every caller to weekday labels would be simpler, but it would alter text on screens that may rely on the full date, so it has to be opt-in. Kotlin calls with one argument still compile and get the same result. Java code may call this too, and Java ignores Kotlin defaults, so I will mark the function @JvmOverloads to keep the one-argument form available there.

The range is 2..6. Seven days back falls on the same weekday as today, so the bare name would be ambiguous, and 6 is the last safe value. Negative differences for future times and the 101 result are outside the range and still reach the when. I will put the check just before the when instead of adding a branch inside it, because a branch for 2..6 would have to repeat the full date formatting for callers who leave the option off. The comment on the when needs a small correction, since with the option on, some results other than 0 and 1 no longer get that far.

For the name itself, an EEEE pattern in SimpleDateFormat is tempting, but it follows the device locale. On an English phone it would give "Wednesday", while the label should be Chinese everywhere. A small private helper that maps Calendar.DAY_OF_WEEK to fixed names avoids that. It uses Calendar.getInstance(), as the function already does, so both work in the same default time zone.

Suppose today is Saturday 2024-05-18 and the input is "2024-05-15 14:05:30". Then d is 3, and the present code gives the full date and time. With showWeekDay set to true the result becomes "星期三 14:05", and without it the full date and time stays. For "2024-05-11 14:05:30" d is 7, so the full form comes back either way. Tests should pin down differences of 1, 2, 6 and 7 days with the option on, a future date, and one case at 3 days with the option left out. Because the function reads the current time itself, they need to build their input strings relative to now. All seven weekday names deserve a check as well, which a run over consecutive days only partly covers, since today and yesterday never show a weekday.

@@ -156,7 +156,31 @@
     return SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(milliSecs)
 }
 
-fun msgDateStr2DescTime( strDate:String) : String{
+/**
+ * 获取时间戳对应的星期名称，固定为中文，不受系统语言影响
+ * @param timeStamp
+ */
+private fun getWeekDayName(timeStamp: Long): String {
+    val calendar = Calendar.getInstance()
+    calendar.setTimeInMillis(timeStamp)
+    return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> "星期一"
+        Calendar.TUESDAY -> "星期二"
+        Calendar.WEDNESDAY -> "星期三"
+        Calendar.THURSDAY -> "星期四"
+        Calendar.FRIDAY -> "星期五"
+        Calendar.SATURDAY -> "星期六"
+        else -> "星期日"
+    }
+}
+
+/**
+ * 将消息时间转化为描述性的时间
+ * @param strDate
+ * @param showWeekDay 为 true 时，2 到 6 天前的消息显示为 星期几 + 时间
+ */
+@JvmOverloads
+fun msgDateStr2DescTime( strDate:String, showWeekDay: Boolean = false) : String{
     val calendarNow = Calendar.getInstance()
     val calendarMsg = Calendar.getInstance()
     try {
@@ -166,7 +190,12 @@
         calendarNow.setTime(Date())
 
         val d = getOffectDay(calendarNow.getTimeInMillis(), calendarMsg.getTimeInMillis())
-        // Results other than 0 and 1, including negative values for future times and 101, fall
+        // Stops at 6 days, because 7 days ago has the same weekday name as today.
+        if (showWeekDay && d in 2..6) {
+            val msgTime = calendarMsg.getTimeInMillis()
+            return "${getWeekDayName(msgTime)} ${formatDataStamp(msgTime, dateFormatHM)}"
+        }
+        // Remaining results other than 0 and 1, including negative values for future times and 101, fall
         // through to the full date and time.
         when(d){
             0 -> {
